A rich button has an icon and two lines of text, but its binding only hands out the bare views. Filling a button that has just one line, or no icon, means setting the content and the visibility separately on each view. If the visibility is forgotten, an empty line keeps its height and pushes the rest off centre. Let callers give the binding the content for each line and for the icon, with an absent piece taking up no space and coming back once it has content again. Existing use of the binding must keep working unchanged.

The binding holds references and nothing more. It exposes firstLineText, icon, container and secondLineText as public final fields, and its one instance method in this area, getRoot, returns the root. Whoever fills the button therefore works on the raw widgets. For a full button, with an icon and both lines, that is enough: two setText calls and one call on the ImageView. The trouble starts when a piece is absent, which is an ordinary state for a button with a title and an optional subtitle.

The cause is that content and visibility are two independent properties of a view. Clearing a TextView does not take it out of the layout; with a wrap-content height it still measures as tall as one line of its font. An ImageView without a drawable can likewise keep its place if it has a fixed size or padding. So each caller has to remember a second call for each of the three views, and also the reverse call when the content returns. Nothing in the binding ties the two together, and forgetting either one gives a button that is lopsided or has lost a line.

I want the binding to offer one operation per piece: showFirstLine, showSecondLine and showIcon. Each sets the content and derives the visibility from it, so the two cannot drift apart when a caller goes through these methods. The two text methods share a private helper, showLine, because the rule for them is identical and should exist once. The icon has its own short body, since it takes a Drawable and its test for absence is a plain null check.

I considered a single method that takes all three values. It reads well for the first fill but badly for later updates: changing only the subtitle would force the caller to pass the title and the icon again, and a null in the wrong position would hide something by accident. Separate methods leave the other views alone. I also considered making the fields nullable so that a layout could omit a line, but that would weaken the NonNull promise that existing code may rely on, and it would not help a button whose subtitle comes and goes at run time.

For the hidden state I choose GONE over INVISIBLE. An invisible view is still measured, which is exactly the gap I want to close. The container is a LinearLayout, and that class skips a GONE child along with its margins, so the remaining pieces should close up if the views sit in it directly. How they are nested in the layout resource is something I still have to check, but GONE is the right value in any ordinary parent.

Take the second line as an example, and assume it is currently visible. Today a caller who runs secondLineText.setText("") gets an empty but still VISIBLE view that occupies a line. With showSecondLine(""), the text is empty and the visibility is GONE. If the caller then has "3 items" to show, a bare setText on a hidden view would change the text and leave it hidden, whereas showSecondLine("3 items") sets the text and makes the view VISIBLE again. For the icon, showIcon(null) clears the image and gives GONE, and any non-null drawable gives VISIBLE.

A few edges need a decision. Null and the empty string both count as no text, which is what TextUtils.isEmpty checks, and TextView accepts null in setText. A string of spaces counts as text and keeps its line; trimming would second-guess a caller who may want the height reserved, so I state this in the method comment. If all three pieces are absent the container itself stays as it is, because whether an empty button should vanish is a matter for its owner and not for the binding.

Compatibility is simple because everything is additive. The fields stay public with the same names and types, and getRoot still returns root. NccRichButton calls RichButtonBinding.inflate with a LayoutInflater and itself, and that call does not meet any of the new methods. Nor does a fresh binding hide anything: until one of the new methods is called, each view keeps whatever visibility it was inflated with. Code that writes to the fields directly still works, but it bypasses the visibility rule, so the field comments should point to the matching method. The file's opening comment should also say that a view being required in the layout does not mean it has to be shown.

A test should build the binding from real widgets and check text and visibility together. For each line it should pass a word, then null, then the empty string, then a word again, expecting VISIBLE, GONE, GONE and VISIBLE, and a single space expecting VISIBLE. The icon needs the same round trip with a drawable and null. One more case should hide the second line and confirm that the first line and the icon keep their content and visibility, since independence is the reason for having three methods.

@@ -3,9 +3,14 @@
  * two lines of text. The inflated root is cast to LinearLayout and used twice, as both root and
  * container, so those two fields always point to the same view. The two text views and the icon
  * are found by ID in a fixed order, and the first one missing causes an exception naming its ID.
+ *
+ * All three must exist in the layout, but a button need not show them all: the show methods set
+ * the content of one view and hide that view when it is given nothing to show.
  */
 package carousel.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,12 +28,21 @@
 public final class RichButtonBinding implements ViewBinding {
 
   @NonNull public final LinearLayout root;
+  /**
+   * Use showFirstLine to change the text and keep the visibility in step with it.
+   */
   @NonNull public final TextView firstLineText;
+  /**
+   * Use showIcon to change the image and keep the visibility in step with it.
+   */
   @NonNull public final ImageView icon;
   /**
    * Always the same object as root, because inflate passes one view for both arguments.
    */
   @NonNull public final LinearLayout container;
+  /**
+   * Use showSecondLine to change the text and keep the visibility in step with it.
+   */
   @NonNull public final TextView secondLineText;
 
   public RichButtonBinding(@NonNull LinearLayout rootView, @NonNull TextView firstLineText,
@@ -43,6 +58,35 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Puts text in the first line, or takes the line out of the layout when there is no text.
+   * Null and the empty string both count as no text; spaces count as text and keep the line.
+   */
+  public void showFirstLine(@Nullable CharSequence text) {
+    showLine(firstLineText, text);
+  }
+
+  /**
+   * Does for the second line what showFirstLine does for the first. The other views are untouched.
+   */
+  public void showSecondLine(@Nullable CharSequence text) {
+    showLine(secondLineText, text);
+  }
+
+  /**
+   * Puts a drawable in the icon, or takes the icon out of the layout when the drawable is null.
+   */
+  public void showIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  // GONE rather than INVISIBLE, because an invisible line would still keep its height.
+  private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
